A parsed sign-on frame keeps everything it learned to itself. Code holding one cannot ask who is signing on, which version or tag was sent, or whether the length the client declared agrees with the username bytes that arrived. A mismatch is silently accepted.

Let callers read those values and detect a mismatch, with a clear answer when the frame carries no username. Mismatched frames must still be accepted. Frames we build should answer the same questions, and their printed text should show the length really declared instead of zero. The data we send must not change.

The inbound constructor takes the frame apart properly, but the results land in private fields: username, version, tlv and len. The factory creates this message from a header and data, so whoever receives it probably wants to know who is signing on. Today the only ways to learn that are to read the printed text or to slice the raw data a second time, and both repeat work this class has already done.

The second gap is the length. The parser copies two bytes into len and then computes userLen as the byte count minus BASE_FRAME_LEN. The comment there says outright that the two are not compared. Taking every remaining byte is a reasonable, lenient choice, but the disagreement is lost: nothing tells the caller that the client declared one size and delivered another.

Take an inbound frame with version 0, 0, 0, 1, tag 0, 1, length 0, 5 and then the nine bytes of demouser1. Under the present lines userLen is 9, the username becomes demouser1, and len holds 0, 5 with no further consequence. Under the new lines the username is the same, the version reads as 1, the tag as 1 and the declared length as 5, and hasMatchingLength answers false. With 0, 9 in the length bytes it answers true.

I do not want to throw BadTocMessageException on a mismatch, nor cut the username down to the declared size. Either would change what the factory gets today for frames that currently parse, and some client may well depend on that leniency. Reporting the fact leaves the policy to the caller, who can refuse, warn or ignore. The comment beside userLen has to change too, because it should now point to where the disagreement can be seen.

To compare honestly I need the number of username bytes, not the number of characters. The username is decoded with new String(userBytes), so in a multi-byte charset the string can be shorter than the bytes that produced it. I therefore keep userLen in a new field, usernameByteCount, at the moment it is computed. Measuring the decoded string later would call some correct frames mismatched.

The same field answers whether a username is present at all. It starts at 0 and only becomes positive when username bytes are found, so frames shorter than nine bytes leave it at 0. This matters because tlv and len are initialised with outbound defaults: a short frame that never had its tag parsed would otherwise seem to have sent tag 1 and length 0. The readers for the tag and the declared length return -1 in that case, which no unsigned 16-bit field can produce.

For a version-only frame, then, hasUsername is false, getUsername is null, the tag and declared length are both -1, and hasMatchingLength is false. The version is still readable, since every sign-on frame has one. I document that hasMatchingLength is false without a username, so a caller who wants to single out real mismatches asks hasUsername first.

Outgoing frames need attention as well, because the service builds one from a bare username. makeData computes the length into a local array called lenField and appends that to the result, while the object's own len stays at 0, 0. The text form prints len, so an outgoing frame for demouser1 shows a zero length beside a nine-character name, although the data says nine. A length reader over that field would repeat the same wrong answer.

Writing straight into len and dropping the local array cures both at once. For demouser1 the bytes are 0, 9 as before, and they are appended in the same position after the version and tag, so the resulting data string is identical: 17 characters in total. What differs is that len now holds 0, 9, so the printed text shows the nine and getDeclaredLength returns 9. The alternative, parsing the finished string back, would only add a round trip through the charset.

makeData also records the byte count for the outgoing username through getBytes, the same default-charset conversion the inbound constructor's strings go through. The declared value remains username.length(), a character count, because changing it would change what is sent. For a plain ASCII name the two agree. For a name whose encoding takes more bytes than it has characters, hasMatchingLength is false, which is an accurate description of that frame and not something I try to hide.

Very long names follow the same logic. The length keeps only its low 16 bits, so a name of 65545 ASCII characters declares 9 while carrying 65545 bytes, and the comparison reports false. A null or empty username still returns early with just the version, before the count is touched, so such a frame answers like any other version-only frame. getUsername gives null there even if an empty string was passed in, which keeps it in step with hasUsername.

The three numeric fields are all big-endian byte arrays, so one small helper turns any of them into an unsigned number by shifting and masking each byte with 0xFF. The mask is important: without it a length byte of 0xC8 would sign-extend into a negative value. The helper returns a long so that a four-byte version with its top bit set stays positive, and the two-byte fields are narrowed safely to int.

I return plain numbers and the username instead of the byte arrays themselves. Handing out version or len directly would let a caller alter the message after parsing, and every caller would then need its own byte arithmetic. The constructors keep their signatures, so the factory, the service and the tester go on building messages exactly as they do now. The printed text of inbound frames also stays as it is, because their len still holds the parsed bytes.

A test should pin an inbound frame with a matching length, one declaring 5 for nine bytes, a version-only frame, and one of eight bytes, which must report no username and -1 for both tag and length. For outgoing frames it should check that the data for demouser1 is unchanged, that the declared length is 9 and matches, and that the printed text now carries the nine. A version whose first byte has its high bit set, fed through a charset that preserves such bytes, would guard the unsigned conversion.

@@ -3,7 +3,8 @@
 import com.pelnono.platform.util.AsciiHex;
 
 /**
- * The message parses an inbound sign on request frame.
+ * The message parses an inbound sign on request frame, or builds an outbound one from a username. Either way the fields of the frame can be read back, and
+ * hasMatchingLength() tells whether the declared username length agrees with the bytes the frame carries.
  */
 class TocSignonFrameMsg extends TocMessage {
   /**
@@ -12,7 +13,11 @@
   private static int BASE_FRAME_LEN = 8;
   private String username = null;
   /**
-   * These are the defaults for outbound frames. Inbound parsing overwrites them per instance.
+   * Number of username bytes in the frame. It stays 0 for frames shorter than 9 bytes, which carry no username.
+   */
+  private int usernameByteCount = 0;
+  /**
+   * These are the defaults for outbound frames. Inbound parsing overwrites them per instance, and makeData() fills in len for an outbound username.
    */
   private byte[] version = { 0x00, 0x00, 0x00, 0x01 };
   private byte[] tlv = { 0x00, 0x01 };
@@ -59,8 +64,10 @@
       len[0] = dataBytes[6];
       len[1] = dataBytes[7];
 
-      // The username is every byte after offset 8. The len field is not checked against it.
+      // The username is every byte after offset 8. A len field that disagrees is accepted here and
+      // reported by hasMatchingLength().
       int userLen = dataBytes.length - BASE_FRAME_LEN;
+      usernameByteCount = userLen;
 
       byte[] userBytes = new byte[userLen];
 
@@ -87,6 +94,60 @@
   }
 
   /**
+   * Tell whether this frame carries a username. A frame that ends before the first username byte carries none.
+   * 
+   * @return true if at least one username byte is present.
+   */
+  public boolean hasUsername() {
+    return usernameByteCount > 0;
+  }
+
+  /**
+   * Get the username of the client that is signing on.
+   * 
+   * @return The username, or null if the frame carries none.
+   */
+  public String getUsername() {
+    return hasUsername() ? username : null;
+  }
+
+  /**
+   * Get the version from the first four bytes of the frame.
+   * 
+   * @return The version as an unsigned number.
+   */
+  public long getSignonVersion() {
+    return toUnsigned(version);
+  }
+
+  /**
+   * Get the tag that precedes the username length.
+   * 
+   * @return The tag as an unsigned number, or -1 if the frame carries no username.
+   */
+  public int getTlvTag() {
+    return hasUsername() ? (int) toUnsigned(tlv) : -1;
+  }
+
+  /**
+   * Get the username length that the sender declared. It may differ from the number of bytes present.
+   * 
+   * @return The declared length, or -1 if the frame carries no username.
+   */
+  public int getDeclaredLength() {
+    return hasUsername() ? (int) toUnsigned(len) : -1;
+  }
+
+  /**
+   * Compare the declared username length with the number of username bytes in the frame.
+   * 
+   * @return true if they agree, false if they differ or if the frame carries no username.
+   */
+  public boolean hasMatchingLength() {
+    return hasUsername() && getDeclaredLength() == usernameByteCount;
+  }
+
+  /**
    * Helper to format outgoing message data.
    * 
    * @return String containing message's string data.
@@ -96,19 +157,34 @@
     if (username == null || username.length() <= 0) { return new String(version); }
 
     int dataLen = username.length() + BASE_FRAME_LEN;
-    byte[] lenField = new byte[2];
     StringBuffer result = new StringBuffer(dataLen);
+    usernameByteCount = username.getBytes().length;
 
     // Big-endian 16-bit length. For example, "demouser1" (9 chars) gives 0x00 0x09. Lengths over
     // 65535 keep only the low 16 bits.
-    lenField[0] = (byte) ((username.length() >> 8) & 0xFF);
-    lenField[1] = (byte) (username.length() & 0xFF);
+    len[0] = (byte) ((username.length() >> 8) & 0xFF);
+    len[1] = (byte) (username.length() & 0xFF);
     result.append(new String(version));
     result.append(new String(tlv));
-    result.append(new String(lenField));
+    result.append(new String(len));
     result.append(username);
 
     return result.toString();
+  }
+
+  /**
+   * Helper to read a big-endian field of the frame.
+   * 
+   * @param field
+   *          Bytes of the field, most significant first.
+   * @return The field as an unsigned number.
+   */
+  private static long toUnsigned(byte[] field) {
+    long value = 0;
+    for (int i = 0; i < field.length; i++) {
+      value = (value << 8) | (field[i] & 0xFF);
+    }
+    return value;
   }
 
   /** Override Object.toString(). */
@@ -130,6 +206,7 @@
 
       outStr.append(" ");
       outStr.append("0x");
+      // The declared length: as parsed for an inbound frame, as set by makeData() for an outbound one.
       outStr.append(AsciiHex.toAsciiHex(len));
       outStr.append(" ");
       outStr.append(username);
